When several feeds on one page ask for their comments before the page's response has arrived, every waiting callback receives the comment of whichever feed's response came back first. A feed can therefore show another feed's comment, or none although the response holds one for it. Each waiting lookup should get the comment of the feed it asked for. A callback that reacts to a failed response by asking again should also work: today that breaks the round of notifications, and the new lookup should instead wait for a later response. Successful and failed results otherwise reach callers as before.

The manager's purpose is a per-feed lookup over a response that covers a whole page. While nothing is cached, getFeedComment puts the callback into mQueryCallBacks and sends a request. The queue holds only callbacks, though, so by the time a response arrives nothing in it says which feed each callback was asking about.

The response handler fills that gap with the wrong value. It computes a single feedComment from result.getFeedComment(feedId), where feedId is the parameter captured by the call whose request has just completed. It then passes that one object to every entry in mQueryCallBacks and clears the list. The callback that belongs to the captured feedId is served correctly, and all the others are served correctly only if they happened to ask for the same feed.

Take two lookups on one page, the first for feed "a" and the second for feed "b", both made before any response. Say the response holds a comment A for "a" and B for "b". If the request sent for "a" finishes first, both callbacks now receive A, so the caller interested in "b" gets a comment from elsewhere on the page. If the response has no entry for "a", both get null, and the caller for "b" is told there is nothing even though B is in the result. The second response cannot repair this, because the queue is empty by then.

The missing piece of information is the feedId, so it has to travel with the callback. I will queue a small private pair, PendingQuery, which keeps the two together and knows how to answer itself from a PageFeedComment. In the example, the first response then leads to result.getFeedComment("a") for one caller and result.getFeedComment("b") for the other, giving A and B. With no entry for "a", the first caller gets null and the second still gets B.

One alternative is to drop the shared queue and let each request answer only its own callback, since the captured feedId would then be the right one. That would fix the mismatch, but it would also make every caller wait for its own request when an earlier response already contains what it needs. The existing comment says that the first response answers the whole queue, and that is a sensible property for data fetched per page. Keeping it and correcting the answer is the smaller change in behaviour.

A map from feedId to callback is another option, but two callers can ask for the same feed at once, so it would need a list per key. It would also lose the plain order in which callbacks are notified today. A list of pairs preserves both the duplicates and the order without further bookkeeping.

The second weakness lies in how the queue is walked. Both branches iterate mQueryCallBacks directly and clear it afterwards. Suppose one callback is waiting, the response is null, and the callback responds to the error by calling getFeedComment again with a usable url. Nothing was stored on the page, so the new call adds to the very list being iterated. The loop's next step then throws ConcurrentModificationException, and the clear that follows is never reached.

Moving the clear earlier would not be enough, because the loop would have nothing left to walk. Instead the handler should detach the queue: take the current list into a local, set the field to null, and walk the local. A lookup made from inside a callback then starts a fresh list and waits there. In the same example, the failing callback receives its exception once, the round ends normally, and the repeated lookup is answered by the next response that arrives. Successful responses are less exposed, since the result is put on the page before anyone is notified and a nested lookup is answered from there.

With detaching in one helper, answerPendingQueries, the two branches of the handler reduce to what really differs between them. A non-null result is stored under FEED_TAG_KEY and handed over together with the reason that came with it. A null result is handed over with the given reason, or with the CommentException carrying "result null!!" when there is none. Those values are the same ones callers receive now. The helper returns at once when no list exists, which covers a late response after everything has been answered.

I am leaving one existing trait alone. Every uncached call still sends its own request, and any response, including a failed one, answers whoever is waiting at that moment. So a lookup repeated after a failure may be answered by another request that was already under way, with that request's success or failure. This follows from the queue being shared, and the comment beside it should say that later responses find only lookups queued since.

Compatibility looks safe. VideoCommentsManagerStub overrides both getFeedComment overloads, and the parameter types stay as they are. The final on feedId can go, because the anonymous handler no longer captures it, and that modifier is not part of what an override has to match. The queue field is private and transient, so changing its element type and name does not touch the serialized form, and the pair class need not be serializable. The field's comment should mention that the list is also null once the queue has been answered.

Tests should hold back the response while two feeds are queued, then deliver one result with distinct comments and check that each callback gets its own, including when the first feed has no entry. Another case should deliver a null result to a callback that asks again, and check that no exception escapes, that every original callback hears the error exactly once, and that the repeated lookup is answered by the following response. It is also worth pinning that two lookups for the same feed are both answered, in the order they were made.

@@ -2,8 +2,9 @@
  * Fetches a page's feed comments once and answers per-feed lookups, keeping both the manager and
  * the parsed PageFeedComment as tags on the Page. getVideoCommentsManagerFromPage gives one
  * manager per page, or the no-op stub when there is no comment url. getFeedComment answers from
- * the cached PageFeedComment when one exists. Otherwise it queues the callback and requests the
- * url, then stores the response on the page and notifies every queued callback.
+ * the cached PageFeedComment when one exists. Otherwise it queues the feedId with its callback and
+ * requests the url, then stores the response on the page and answers every queued lookup with the
+ * comment of the feed it asked for.
  */
 package org.velreren.basecard.v3.video.comment;
 
@@ -24,6 +25,23 @@
 
     private static final String MANAGER_TAG_KEY = "VideoCommentsManager";
     private static final String FEED_TAG_KEY = "Feed_"+MANAGER_TAG_KEY;
+
+    /**
+     * One lookup waiting for a response, kept together with the feed it asked for.
+     */
+    private static class PendingQuery {
+        private final String feedId;
+        private final IQueryCallBack<FeedComment> callBack;
+
+        PendingQuery(String feedId, IQueryCallBack<FeedComment> callBack) {
+            this.feedId = feedId;
+            this.callBack = callBack;
+        }
+
+        void answer(Exception reason, PageFeedComment result) {
+            callBack.onResult(reason, result != null ? result.getFeedComment(feedId) : null);
+        }
+    }
 
     public static VideoCommentsManager getVideoCommentsManagerFromPage(Page page) {
         VideoCommentsManager videoCommentsManager;
@@ -55,7 +73,7 @@
         }
     }
 
-    public void getFeedComment(final Page page, final String feedId,
+    public void getFeedComment(final Page page, String feedId,
                                String commentUrl, IQueryCallBack<FeedComment> callBack) {
         PageFeedComment pageFeedComment = (PageFeedComment) page.getTag(FEED_TAG_KEY);
         if (null != pageFeedComment) {
@@ -64,12 +82,12 @@
         } else if (StringUtils.isEmpty(commentUrl)) {
             callBack.onResult(new CommentException("commentUrl isEmpty!!"), null);
         } else {
-            if (mQueryCallBacks == null) {
-                mQueryCallBacks = new ArrayList<>(4);
+            if (mPendingQueries == null) {
+                mPendingQueries = new ArrayList<>(4);
             }
-            // Each uncached call queues its callback and sends its own request. The first response
-            // answers and clears the whole queue, so later responses find it empty.
-            mQueryCallBacks.add(callBack);
+            // Each uncached call queues its lookup and sends its own request. The first response
+            // answers the whole queue, so later responses find only lookups queued since.
+            mPendingQueries.add(new PendingQuery(feedId, callBack));
             CardHttpRequest.getHttpClient().sendRequest(CardContext.getContext(), commentUrl,
                     PageFeedComment.class,
                     new IQueryCallBack<PageFeedComment>() {
@@ -77,21 +95,12 @@
                         public void onResult(Exception reason, PageFeedComment result) {
                             if (result != null) {
                                 page.setTag(FEED_TAG_KEY, result);
-                                FeedComment feedComment = result.getFeedComment(feedId);
-                                if (null != mQueryCallBacks) {
-                                    for (IQueryCallBack<FeedComment> callBack : mQueryCallBacks) {
-                                        callBack.onResult(reason, feedComment);
-                                    }
-                                    mQueryCallBacks.clear();
-                                }
-                            } else if (null != mQueryCallBacks) {
+                                answerPendingQueries(reason, result);
+                            } else {
                                 // A null result with no reason still reaches callers, as a
                                 // CommentException.
                                 Exception error = reason != null ? reason : new CommentException("result null!!");
-                                for (IQueryCallBack<FeedComment> callBack : mQueryCallBacks) {
-                                    callBack.onResult(error, null);
-                                }
-                                mQueryCallBacks.clear();
+                                answerPendingQueries(error, null);
                             }
                         }
                     }, 49);
@@ -99,8 +108,23 @@
     }
 
     /**
-     * Marked transient, so Java serialization skips it. A deserialized manager starts with null
-     * here and recreates the list on its next request.
+     * Answers every waiting lookup, each for its own feed. The queue is detached first, so a
+     * callback that asks again is queued for a later response instead of changing this loop.
      */
-    private transient ArrayList<IQueryCallBack<FeedComment>> mQueryCallBacks;
+    private void answerPendingQueries(Exception reason, PageFeedComment result) {
+        ArrayList<PendingQuery> pendingQueries = mPendingQueries;
+        if (pendingQueries == null) {
+            return;
+        }
+        mPendingQueries = null;
+        for (PendingQuery pendingQuery : pendingQueries) {
+            pendingQuery.answer(reason, result);
+        }
+    }
+
+    /**
+     * Marked transient, so Java serialization skips it. It is null in a deserialized manager and
+     * after the queue has been answered; the next request recreates the list.
+     */
+    private transient ArrayList<PendingQuery> mPendingQueries;
 }
